The request screen forgets which type the user chose. Whenever the type list is loaded again, for instance after a network error, or the activity is recreated, the spinner goes back to the first type, so a request can quietly go out under the wrong one. Keep the chosen type in both cases, wherever it now sits in the list. If it is no longer offered, use the first type as today; if the list comes back empty, submitting must not be possible. Also, a title of only spaces must never enable the submit button, whichever input changed last.

The choice of type lives in `selectedType`, and its comment says only the spinner listener sets it. The listener takes whatever row the spinner reports and looks it up by position in `pieceType`. Nothing in that arrangement remembers what the user wanted independently of the list that is on screen at the moment.

That matters as soon as a list arrives a second time. `showPieceTypes` builds a new `ArrayAdapter` and hands it to `type_spinner.setAdapter`, and then it is done. A spinner given a new adapter starts on its first row, so the listener is told about position 0 and overwrites `selectedType` with the first type. The user's choice is gone without any action on their part.

The class comment says a failed type load or a type 0 network event puts `mLoadingView` into its error state. That view presumably offers a retry which loads the types again, so this is an ordinary path on a shaky connection and not a corner case. The title field still holds its text afterwards, which makes the changed type easy to miss.

Recreation has the same effect by a different route. After a rotation or after the process is killed, the platform normally puts the text of an `EditText` back by itself. The type cannot come back that way, because the list is fetched afresh and the adapter is new, so the form returns with the right title and the first type.

Take a list with ids 1, 2 and 3 and a user who has picked the third row. Today a reload installs the new adapter, the spinner reports position 0, and `selectedType` becomes the type with id 1. With the new lines `selectedTypeId` is "3", `findTypePosition` returns 2, the spinner is moved there, and `selectedType` is the type with id 3 taken from the new list.

Remembering the position would be shorter, but it is only right while the server returns the same types in the same order. If the reloaded list comes as 3, 1, 2, position 2 now means id 2, whereas a search by id gives position 0 and the right type. Keeping the old `Type` object and comparing it with the new ones would depend on how that class defines equality, which I would have to check first. The id is what identifies a type.

I keep the id as text through `String.valueOf`. That works whether `getT_id` returns a number or a string, it goes into a `Bundle` with `putString`, and the comparison is a plain `equals`. It never leaves the screen in that form. The submit handler probably still asks `selectedType` for the id itself, so what is sent keeps its present type.

Selection goes through one method, `selectType`, which sets the object, remembers the id and refreshes the button. `restoreSelectedType` calls it directly after `setSelection` and does not wait for the listener, because the spinner reports its selection only later, around layout. When the listener then fires for the same row, it stores the same values again, which is harmless.

Two outcomes of a reload need a decision. If the remembered type is missing from a non-empty list, `findTypePosition` returns 0, which is where the spinner lands today, and that first type becomes the remembered one. The same result covers the very first load, when `selectedTypeId` is null and matches nothing.

An empty list is different. Since only the listener sets `selectedType` at present, a reload that brings no types can leave the old object in place and the button enabled for something no longer offered. Now `selectType(null)` clears the object and the button goes off. The id deliberately stays, so a later list that offers the type again still finds it.

For recreation, `onSaveInstanceState` writes `selectedTypeId` and not the id of `selectedType`. The difference shows when the activity is recreated twice before any list has arrived: `selectedType` is still null then, but the restored id is carried forward. On the way back, the list will usually arrive after `onRestoreInstanceState`. It might be there earlier if it ever comes from a cache, so if `pieceType` is already set I apply the restored id at once.

The button rule has to be settled at the same time, because there are now more moments at which it is evaluated. Today the two checks disagree: the spinner listener trims the title, while `onTextChanged` tests `s.toString()` untrimmed, although its comment claims the rule is the same. With a type selected and two spaces typed, the text check enables the button, and a following change of type disables it again. `updateSubmitEnabled` applies the trimmed rule everywhere, so two spaces leave it disabled in either order.

Reading `etMovieName` inside `onTextChanged` is safe, since the field already holds the new text when that callback runs. I leave the activated state on the untrimmed text, because it reflects whether the field holds anything and is a matter of appearance. The view fields that the generated binding class fills keep their names and types. The new overrides are public, in line with the other lifecycle methods here, which is allowed when widening a protected method.

A test should pin down the reload first: select id 3, deliver the list again in another order, and expect the spinner and `selectedType` on id 3. Next come a list without that id, which must give the first row, and an empty list, which must disable the button and still allow id 3 to return with the following list. Recreating the activity should be covered with the list arriving after the restore and before it. A title of spaces should be checked with the text changed last and with the type changed last.

@@ -1,9 +1,11 @@
 /*
  * Lets the user type a title, pick a type from a spinner and submit a request through
  * RequestPiecePresenter, which calls back through the PieceTypeView methods. The type list is
- * fetched in initListeners and arrives in showPieceTypes, which stores it in pieceType and fills
- * the spinner; spinner selection then sets selectedType. The submit button is enabled only while a
- * type is selected and the text field is non-empty. During a submit the presenter drives
+ * fetched in initListeners and arrives in showPieceTypes, which stores it in pieceType, fills the
+ * spinner and puts it back on the type chosen before, if the new list still offers it. The id of
+ * that type is also kept in the saved instance state, so the choice outlives a recreated activity.
+ * The submit button is enabled only while a type is selected and the title holds more than
+ * whitespace. During a submit the presenter drives
  * showLoading, hideLoading, showToast and closePage, and a failed type load or a type 0 network
  * event switches mLoadingView to its error state. The activity registers with EventBus in initView
  * and unregisters in onDestroy.
@@ -11,6 +13,7 @@
 package com.ralvodex.q2bb9a1d2d.activity.requestpiece;
 
 import android.app.Dialog;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -70,10 +73,21 @@
     public Dialog dialog;//加载框
 
     /**
-     * Set only by the spinner listener, so it stays null until a type is picked, and the submit
-     * checks keep the button disabled until then.
+     * Set only through selectType, so the submit button always follows it. It is null until the
+     * first list arrives, and again while the latest list is empty.
      */
     public PieceTypeBean.Type selectedType;
+
+    /**
+     * Id of the last selected type, as text. Unlike selectedType it does not belong to one loaded
+     * list, so it can find the type again in a reloaded list or after the activity is recreated.
+     */
+    public String selectedTypeId;
+
+    /**
+     * Key of selectedTypeId in the saved instance state.
+     */
+    private static final String STATE_SELECTED_TYPE_ID = "selected_type_id";
 
     /**
      * Spinner positions index straight into this object's list, because the adapter is built from
@@ -125,10 +139,7 @@
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 // Position and list index match, so position 2 selects the third Type returned by
                 // the server.
-                selectedType = pieceType.getList().get(position);
-                // Trims the text, so a whitespace-only title does not enable submit when the type
-                // changes.
-                btnSubmit.setEnabled(selectedType != null && !TextUtils.isEmpty(etMovieName.getText().toString().trim()));
+                selectType(pieceType.getList().get(position));
                 SensorsDataAutoTrackHelper.trackListView(parent, view, position);
             }
 
@@ -150,9 +161,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The same rule as the spinner listener, checked on every edit, so whichever input
-                // is completed last enables the button.
-                btnSubmit.setEnabled(selectedType != null && !TextUtils.isEmpty(s.toString()));
+                // Checked on every edit as well as on every selection, so whichever input is
+                // completed last enables the button.
+                updateSubmitEnabled();
                 // The activated state follows whether the field holds any text.
                 etMovieName.setActivated(!TextUtils.isEmpty(s.toString()));
             }
@@ -183,6 +194,74 @@
         adapter = new ArrayAdapter<>(this, R.layout.item_select_piece_type, types);
 
         type_spinner.setAdapter(adapter);
+        // A new adapter starts on its first row, so the earlier choice has to be put back.
+        restoreSelectedType();
+    }
+
+    /**
+     * Moves the spinner to the remembered type in the current list, or to the first type if the
+     * list does not offer it.
+     */
+    private void restoreSelectedType() {
+        List<PieceTypeBean.Type> types = pieceType.getList();
+        if (types.isEmpty()) {
+            selectType(null);
+            return;
+        }
+        int position = findTypePosition(types, selectedTypeId);
+        type_spinner.setSelection(position);
+        // The spinner reports the selection only later, so it is stored here right away.
+        selectType(types.get(position));
+    }
+
+    /**
+     * Searches by id, because a reloaded list may hold the same types in another order.
+     */
+    private int findTypePosition(List<PieceTypeBean.Type> types, String typeId) {
+        for (int i = 0; i < types.size(); i++) {
+            if (String.valueOf(types.get(i).getT_id()).equals(typeId)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    private void selectType(PieceTypeBean.Type type) {
+        selectedType = type;
+        // With no type to select the old id stays, so a later list can still bring the type back.
+        if (type != null) {
+            selectedTypeId = String.valueOf(type.getT_id());
+        }
+        updateSubmitEnabled();
+    }
+
+    /**
+     * Trims the title, so whitespace alone never enables submit.
+     */
+    private void updateSubmitEnabled() {
+        btnSubmit.setEnabled(selectedType != null && !TextUtils.isEmpty(etMovieName.getText().toString().trim()));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The id and not selectedType, which is still null if no list has arrived yet.
+        outState.putString(STATE_SELECTED_TYPE_ID, selectedTypeId);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String savedTypeId = savedInstanceState.getString(STATE_SELECTED_TYPE_ID);
+        if (savedTypeId == null) {
+            return;
+        }
+        selectedTypeId = savedTypeId;
+        // Usually the list arrives later and showPieceTypes uses the id; if it is already here,
+        // the id is applied now.
+        if (pieceType != null) {
+            restoreSelectedType();
+        }
     }
 
     @Override
